Handling of push command results is hard to read. Only a successful registration has any effect, yet the method spells out a branch for each other command, and it builds a log text and a message object that go nowhere. A reader has to check every branch to learn that nothing happens. The code should state that one rule plainly, with registration behaving exactly as it does today.

onCommandResult logs the incoming command, reads its name and arguments, and then walks a chain of six comparisons. Only the first one leads anywhere: for "register" with result code 0 it stores the first argument in registrationId and calls PushAliasHelper.subscribePushAliases(). The branches for "set-alias", "unset-alias" and the two topic commands test the result code and then hold an empty body, and "accept-time" holds nothing at all. The final else copies message.getReason() into a local string, which is assigned to the obj field of a freshly obtained Message. That Message is never sent to a handler, returned or stored, so the string is lost when the method ends.

The cause is scaffolding for reporting each outcome without anything that receives the report. It costs more than space: the assignment in the else branch suggests that failure reasons for unknown commands surface somewhere, and they do not. I could turn the chain into a switch or give the empty branches comments, but either keeps five cases that say nothing. Wiring the Message up to a handler would be a new feature with no consumer in this method. A single condition that joins the command name and the zero result code says everything the method really decides, so I prefer that, with one comment explaining that all other results are ignored on purpose.

Two inputs show that the outcome holds. For "register" with code 0 and arguments whose first entry is "abc", the present lines set registrationId to "abc" and subscribe the aliases, and the new condition is true and does the same two things in the same order. For "set-alias" with code 0, the present lines enter an empty block, leave the log text as "" and put it in a Message that is dropped; the new condition is false and the method simply returns. A "register" result with a non-zero code changes no state either way.

The edges stay put as well. The comparison keeps the literal on the left, so a null command still matches nothing and raises no exception. The arguments are still indexed only after a successful registration, so a successful result with an empty list fails at get(0) just as it does now, and other commands may carry any arguments. What does disappear is the call to getReason() and the obtained Message; the former is probably a plain getter, and neither result is used. The verbose log line at the top remains, so each command result is still traced.

With the leftovers gone, the imports of android.os.Message and MiPushClient have no remaining purpose and should go too. registrationId keeps its name and type, which matters because PushAliasHelper prints it. A test should pin down that a successful "register" stores the first argument and subscribes, that a failed one leaves an earlier id untouched, and that a successful "set-alias" also leaves it alone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Message;
 import android.util.Log;
 
 import com.brabedex.beans.LetterBean;
@@ -28,7 +27,6 @@
 import com.brabedex.xingfan.star.activity.personalCenter.PersonalFansActivity;
 import com.brabedex.xingfan.star.activity.personalCenter.PersonalNotifyActivity;
 import com.brabedex.xingfan.star.activity.ugc.UGCTopicActivity;
-import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -59,36 +57,12 @@
 		Log.v("com.brabedex.star", "onCommandResult is called. " + message.toString());
 		String command = message.getCommand();
 		List<String> arguments = message.getCommandArguments();
-		String log = "";
-		if ("register".equals(command)) {
-			// Only a zero result code stores the id and subscribes aliases; results of the other
-			// commands change nothing.
-			if (message.getResultCode() == 0) {
-				registrationId = arguments.get(0);
-				PushAliasHelper.subscribePushAliases();
-			}
-		} else if ("set-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-			}
-		} else if ("unset-alias".equals(command)) {
-			if (message.getResultCode() == 0) {
-			}
-		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0) {
-
-			}
-		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
-			if (message.getResultCode() == 0) {
-
-			}
-		} else if ("accept-time".equals(command)) {
-
-		} else {
-			// Unknown commands keep the SDK's failure reason as the log text.
-			log = message.getReason();
-		}
-		Message msg = Message.obtain();
-		msg.obj = log;
+		// Only a registration with a zero result code stores the id and subscribes aliases; failed
+		// registrations and results of all other commands are ignored on purpose.
+		if ("register".equals(command) && message.getResultCode() == 0) {
+			registrationId = arguments.get(0);
+			PushAliasHelper.subscribePushAliases();
+		}
 	}
 
 	@Override
